The fixed search-button rules at the end of the split-button stylesheet are laid out for left-to-right pages only. A right-to-left skin gets the same arrow offset from the left edge, the same left padding and the same left margins, so the search button stays unmirrored. Generating for right-to-left should place the arrow at the right of the button and apply the one-sided padding and margins on the right. Legacy browsers that cannot offset a background from the right may show the arrow flush with that edge. Left-to-right output must stay exactly as it is today.

The generator already receives isRTL and hands it on to the CSSGen calls, but the last group of rules never looks at it. The comment above that group says as much: the rules are fixed strings that ignore the skin pages, isRTL and cssCache. Ignoring the skin pages is a sensible choice, because nothing in the skin describes the search button. Ignoring the direction is a gap, because several of those strings name a physical side.

Four kinds of declaration depend on a side. The arrow of the search button sits at 4px center, and a bare length in background-position counts from the left. The star html variant moves it to 6px center, again from the left. The star html rule for .buttonTdMiddle sets padding-left:1px. Both .SearchInputBox rules set margin-left: 0px. The remaining declarations, such as padding: 3px or padding:3px 4px, treat both sides alike and need no attention.

With isRTL true, the present code therefore writes background-position: 4px center, padding-left:1px and margin-left: 0px, letter for letter what it writes with isRTL false. On a right-to-left page the button text starts at the right while the arrow stays 4px from the left, and the one pixel of padding lands on the trailing side instead of the leading one.

For padding and margins the remedy is simple. A small helper, getStartSide, answers "right" for right-to-left and "left" otherwise, and the declarations are built around that word. With true, the .buttonTdMiddle rule then reads padding-right:1px and the input box rules read margin-right: 0px. With false, the concatenation gives padding-left:1px and margin-left: 0px, including the missing space after the colon in the first and the space in the second.

I mirror the margin instead of setting both sides to zero. Today the left-to-right rules say nothing about the right margin, so whatever other rules give it survives. The faithful mirror is to zero the right margin and say nothing about the left one. Zeroing both would be a new layout decision, and it would also change the left-to-right text if I applied it there.

Logical properties such as margin-inline-start would let the browser choose the side, but they do not fit here. Two of the three one-sided box declarations live under star html selectors, aimed at browsers far too old to know them. The direction is also already known when the stylesheet is written, so choosing the physical side at that moment is enough.

The arrow is harder, because a plain length cannot count from the right. The longer form, background-position: right 4px center, can, but older browsers do not understand it. I write background-position: right center first and the longer form second. A browser that knows the longer form uses the later declaration and keeps the 4px gap. One that does not should drop it and keep the plain one, so the arrow is on the correct side, only without the gap.

A percentage close to 100% is another way to approximate the gap, and every browser accepts it. Its result depends on the difference between the width of the button and the width of the image, so the gap would change with the button. The image width is not something this code knows either. An exact gap where it can be expressed, and a flush arrow elsewhere, is easier to explain.

The star html arrow rule needs its own care. If I left it at 6px center, it would win in the legacy browsers through its higher specificity and pull the arrow back to the left, undoing the main rule there. Leaving the rule out for right-to-left would make those browsers depend on how they parse the longer form, which I do not want to trust. So the rule stays and says only right center. The 6px gap has no equivalent for them, and I accept that loss.

The two offsets become constants, ARROW_OFFSET and LEGACY_ARROW_OFFSET. The first is needed in both directions, so having it once keeps the two gaps equal by construction. The second is used only for left-to-right, and its comment says so, because a reader would otherwise wonder why a right-to-left skin never shows 6px. Two short helpers return the declarations, which leaves each rule readable as a single append with its selector and braces.

Left-to-right skins must not change at all, since their stylesheets may be compared or cached somewhere. For false, getArrowPosition joins "\n\tbackground-position: ", "4px" and " center;", which is the present string exactly, and the legacy helper does the same with 6px. No rule is added, dropped or reordered in either direction; only the declarations inside five existing rules differ, and only for right-to-left.

The execute signature stays as it is, and its caller already supplies isRTL along with the builder and the pages, so nothing has to change there. What that caller does get for a right-to-left skin is different text in the search-button rules, which is the point of the work. One thing still has to be checked: that no later step flips left and right across the finished stylesheet. If one did, these rules would be mirrored twice. I also assume the arrow image points downwards, so it needs no mirrored copy.

While reading these rules I notice that one selector is spelled #Searchbutton, with a small b, while the others use #SearchButton. Ids are matched by case in standards mode, so that rule probably does not reach the same element there. Correcting the spelling would give left-to-right pages padding and margins they may not have now, so I leave it as it is. Its margin still follows the direction, so that it is right wherever the rule does match.

A test should run the generator twice over the same pages. With false, the search-button part should equal the present text character for character. With true, it should contain right center followed by right 4px center in the main arrow rule, only right center in the star html one, padding-right:1px, and margin-right: 0px in both input box rules, with no 4px center counted from the left and no 6px. The order of the two arrow declarations deserves its own assertion, because swapping them would silently lose the gap. The header, the method description and the comment above the fixed rules all need to mention the direction, since the last of them would otherwise be untrue.

@@ -4,7 +4,8 @@
  * appends the selector and opening brace itself, hands each style page, its full property path and
  * a generator name to CSSGen.pzGetCSS, then closes the brace. The Items page's pySame flag decides
  * whether unselected labels reuse the Active or the Inactive styles. Fixed search-button rules
- * that read nothing from the skin come last.
+ * that read nothing from the skin come last; for a right-to-left skin their one-sided padding and
+ * margins and the position of the menu arrow are mirrored.
  */
 package com.lanritec.belvarex.generation.internal.skin;
 
@@ -19,13 +20,26 @@
 public final class GenerateSplitButton extends SkinUtilities {
 
     /**
+     * Gap between the menu arrow and the edge of the search button on the side where text starts:
+     * the left edge in a left-to-right skin, the right edge in a right-to-left one.
+     */
+    private static final String ARROW_OFFSET = "4px";
+
+    /**
+     * The same gap for the legacy browsers reached through the star html selector. Only
+     * left-to-right skins use it; getLegacyArrowPosition explains why.
+     */
+    private static final String LEGACY_ARROW_OFFSET = "6px";
+
+    /**
      * Registered with ModuleVersion once, when the class is initialized.
      */
     private static final String VERSION = ModuleVersion.register("$Id: GenerateSplitButton.java 207693 2016-08-11 23:17:59Z devuser $");
 
     /**
      * skinPage, isRTL and cssCache are passed unchanged to every CSSGen call; property is the path
-     * prefix of localPage, used to build the property names those calls receive.
+     * prefix of localPage, used to build the property names those calls receive. isRTL also picks
+     * the side that the fixed search-button rules work from: left when false, right when true.
      */
     public static void execute(StringBuilder cssDoc, ClipboardPage skinPage, boolean isRTL, Map cssCache,
         String property, ClipboardPage localPage)
@@ -133,32 +147,69 @@
         	CSSGen.pzGetCSS(cssDoc, skinPage,isRTL,cssCache,itemsActiveBgProp,"pzGetCSSCustomAttributes","",itemsActiveBg);
         	CSSGen.pzGetCSS(cssDoc, skinPage,isRTL,cssCache,itemsActiveBordProp,"pzGetCSSBorder","",itemsActiveBord);
 		cssDoc.append("\n" + "}");
-        // From here on the rules are fixed strings that ignore the skin pages, isRTL and cssCache,
-        // so skin changes never alter them.
+        // From here on the rules ignore the skin pages and cssCache, so style changes in the skin
+        // never alter them. Only isRTL does: declarations that name one side are mirrored for
+        // right-to-left skins, while those that treat both sides alike stay fixed strings.
+        String startSide = getStartSide(isRTL);
         cssDoc.append("\n" + ".SplitButton{" + "\n\tpadding-top: 3px;" + "\n" + "}");
         cssDoc.append("\n" + ".SplitButton .buttonTdMiddle {" + "\n\tpadding: 0px;" + "\n" + "}");
         cssDoc.append("\n" + "#SearchButton .yui-split-button BUTTON {"
                             + "\n\tpadding-top:5px;"
                             + "\n\tbackground-image:url(../images/menu_button_arrow.png);"
-                            + "\n\tbackground-position: 4px center;"
+                            + getArrowPosition(isRTL)
                             + "\n" + "}");
         // The star html selector matches only in legacy browsers that give html a parent element,
-        // so it overrides the background position above just for them.
+        // so it overrides the background position above just for them. Right-to-left skins keep the
+        // rule too, so that those browsers never depend on the longer form used above.
         cssDoc.append("\n" + "* html #SearchButton .yui-split-button BUTTON {"
-                            + "\n\tbackground-position: 6px center;"
+                            + getLegacyArrowPosition(isRTL)
                             + "\n" + "}");
         cssDoc.append("\n" + " * html #SearchButton .buttonTdMiddle {"
-                            + "\n\tpadding-left:1px;"
+                            + "\n\tpadding-" + startSide + ":1px;"
                             + "\n" + "}");
         cssDoc.append("\n" + "#Searchbutton .SearchInputBox {"
                             + "\n\tpadding: 3px;"
                             + "\n\tmargin-top: 1px;"
-                            + "\n\tmargin-left: 0px;"
+                            + "\n\tmargin-" + startSide + ": 0px;"
                             + "\n" + "}");
         cssDoc.append("\n" + "* html #SearchButton .SearchInputBox {"
                             + "\n\tpadding:3px 4px;"
                             + "\n\tmargin-top: 0px;"
-                            + "\n\tmargin-left: 0px;"
-                            + "\n" + "}");
+                            + "\n\tmargin-" + startSide + ": 0px;"
+                            + "\n" + "}");
+    }
+
+    /**
+     * Returns the physical side on which text starts, as used in CSS property names such as
+     * padding-left and margin-right.
+     */
+    private static String getStartSide(boolean isRTL) {
+        return isRTL ? "right" : "left";
+    }
+
+    /**
+     * Returns the declarations that place the menu arrow in the search button, ARROW_OFFSET away
+     * from the left edge, or from the right edge when isRTL is true.
+     */
+    private static String getArrowPosition(boolean isRTL) {
+        if (!isRTL) {
+            return "\n\tbackground-position: " + ARROW_OFFSET + " center;";
+        }
+        // A gap counted from the right needs the longer form of the value. Browsers that do not
+        // know it drop the second declaration and keep the first, which still puts the arrow on
+        // the right but without the gap, so the order of the two matters.
+        return "\n\tbackground-position: right center;"
+            + "\n\tbackground-position: right " + ARROW_OFFSET + " center;";
+    }
+
+    /**
+     * Returns the arrow position for the star html rule. Legacy browsers cannot count a gap from
+     * the right, so for a right-to-left skin the arrow sits flush with the right edge.
+     */
+    private static String getLegacyArrowPosition(boolean isRTL) {
+        if (!isRTL) {
+            return "\n\tbackground-position: " + LEGACY_ARROW_OFFSET + " center;";
+        }
+        return "\n\tbackground-position: right center;";
     }
 }
